Items can carry three level requirements (limitLevel, limitConsumeLevel and limitHeartLevel), but the class only exposes the raw numbers. Each screen that sells or shows items has to decide for itself what counts as "no limit", which requirement the user misses, and how to word that. Those rules will drift apart between screens.

The item should be able to answer, for a user's three levels, whether it may be bought and which requirements are unmet, and should give a short Chinese message naming them. A requirement of zero or less means no limit. The Parcel format must stay exactly as it is.

The class already holds three integer requirements, limitLevel, limitConsumeLevel and limitHeartLevel. They are read in the Parcel constructor and written in writeToParcel in fixed positions, and each has a plain getter. Nothing in the class gives those numbers a meaning. The string fields get interpretation helpers: canBeanBuy turns coinType into a boolean, and cantSend does the same for canSend. The limits get no such helper. So any decision about whether an item can be bought at the current level has to be coded wherever the item is shown.

The cause is that the bean stores the requirements but not the rule that applies them. The rule is small, but it has two parts that are easy to get wrong when repeated. The first is what a non-positive value means. An item without a requirement will most likely arrive with 0 for that field, and 0 must not read as "level 0 required". The second is whether the user's level must be strictly greater than the requirement or only at least equal to it. I settle both in one place. A requirement of zero or less is not a limit. A positive requirement is met when the user's level is at least that value.

I also want the missing requirements to be nameable one at a time, not just a single yes or no, because a buy dialog wants to tell the user what is missing. For that I add a small public enum inside the class with one constant per requirement. Each constant carries the Chinese label used in the message: 等级 for the plain level, 消费等级 for the consume level and 心动等级 for the heart level. These labels are simply the literal wording of the field names. The class already returns Chinese display text from getPropsTypeName, so keeping the labels here matches how the file handles display strings. The enum is new, so no caller depends on its name yet.

I considered returning a bit mask or a boolean array for the unmet requirements. A list of enum constants reads better at the call site, keeps a stable order (level, then consume level, then heart level), and lets a caller ask getLimit(kind) for the number to show. getLimit switches over the kind. It needs a default branch returning 0 so that every path returns, and that branch can never be reached with the three constants. Passing null throws NullPointerException, as any switch on null does. I document that and do not hide it.

The public surface is the following. getLimit(kind) returns the raw requirement for one kind. hasLevelLimit() says whether any of the three is positive, which is enough for a screen that only wants to show a "limited" badge. getUnmetLimits(level, consumeLevel, heartLevel) returns an unmodifiable list of the kinds the user misses. meetsLevelLimits with the same three arguments is true when that list is empty. getUnmetLimitText with the same arguments builds the message. A private static isUnmet(required, actual) holds the single comparison, required > 0 && actual < required, so the rule exists exactly once.

The message starts with 需要. Each unmet requirement follows as its label, its required number and 级, and two entries are separated by 、. When everything is met the result is the empty string. That mirrors getPropsTypeName, which returns "" instead of null for unknown keys, so callers can pass the result straight to a TextView.

First example. An item has limitLevel 5, limitConsumeLevel 0 and limitHeartLevel 3, and the user has level 2, consume level 0 and heart level 3. Today the class can only report 5, 0 and 3, and the caller must work out the rest. With the new rule, isUnmet(5, 2) is true. isUnmet(0, 0) is false because a requirement of 0 is no limit. isUnmet(3, 3) is false because equal is enough. getUnmetLimits returns just LEVEL, meetsLevelLimits is false, and getUnmetLimitText gives 需要等级5级. If the same user had heart level 1, the list would be LEVEL and HEART_LEVEL and the text would be 需要等级5级、心动等级3级.

Second example. An item has all three requirements at 0. hasLevelLimit is false, getUnmetLimits is empty for any user levels, even negative ones, meetsLevelLimits is true and the text is empty. A negative requirement such as -1 behaves the same way, because the rule checks required > 0 first.

Edge cases beyond those two are few. The user levels are plain ints, so there is no null to guard. The requirements are ints read with readInt, so they are always present after unparcelling. They are 0 on a bean built with the no-argument constructor, which is how some call sites create placeholder beans, for example one whose type is set to "follow" and one filled in from backpack data. Those beans report no limits, which is the sensible reading for an item whose requirements were never filled in.

The Parcel constructor and writeToParcel stay as they are. No field is added, so the fourteen values keep their order and count, and any parcel written before this change reads back the same. The enum is only behaviour and is never written. That matters because the bean travels between components, for instance as an ArrayList extra handed to another screen.

Existing behaviour is unchanged. canBeanBuy, cantSend, getPropsTypeName and every getter return what they return today, so the calls to getCoin, canBeanBuy, cantSend, getDays, get_id, getDesc and getPropsTypeName keep working. The new methods are additions only. No existing name changes.

Some documentation has to follow. The three limit fields get short doc comments stating that zero or less means no requirement. Their getters say they return the raw value and point at the checking methods. The class header comment gains a sentence saying the limits can be checked against a user's levels. The remarks about Parcel ordering remain true because the fields are untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, imported next to the existing android.os imports. The diamond operator and the switch over strings both rely on Java 7 language features, and the file already uses the switch over strings, so the code stays within what the file already uses.

A unit test should pin the boundary: a requirement equal to the user's level is met, and one more than it is not. It should check that 0 and negative requirements never appear in getUnmetLimits. It should check that the list order is LEVEL, CONSUME_LEVEL, HEART_LEVEL whatever the input, and that the exact texts are 需要等级5级 and 需要等级5级、心动等级3级 for the inputs above, with "" when everything is met. It should check that the returned list rejects add, and that a bean rebuilt through CREATOR from a parcel gives the same answers as the original, which shows the parcel still carries the three limits in place.

@@ -3,12 +3,17 @@
  * Parcel. The Parcel constructor reads the fourteen fields in exactly the order writeToParcel
  * writes them, and CREATOR is what Android calls to rebuild an instance. Two helpers turn the
  * string fields coinType and canSend into booleans. A static helper maps an item type key to a
- * display label.
+ * display label. The three level limits can be checked against a user's levels to decide whether
+ * the item may be bought and to build a message naming the requirements that are not met.
  */
 package com.renverio.renverio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardConfigBean extends ResponseBean implements Parcelable {
     private String name;
@@ -20,8 +25,17 @@
     private int days;
     private String img2;
     private int state;
+    /**
+     * Minimum user level needed to buy; zero or less means no requirement.
+     */
     private int limitLevel;
+    /**
+     * Minimum consume level needed to buy; zero or less means no requirement.
+     */
     private int limitConsumeLevel;
+    /**
+     * Minimum heart level needed to buy; zero or less means no requirement.
+     */
     private int limitHeartLevel;
     /**
      * Compared as a string by canBeanBuy and never parsed.
@@ -31,6 +45,25 @@
      * Holds a string, not a boolean; cantSend treats only the exact value "0" as blocked.
      */
     private String canSend;
+
+    /**
+     * The three level requirements an item can carry, each with the label used when it is not met.
+     */
+    public enum LimitKind {
+        LEVEL("等级"),
+        CONSUME_LEVEL("消费等级"),
+        HEART_LEVEL("心动等级");
+
+        private final String label;
+
+        LimitKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public CardConfigBean() {
     }
@@ -87,19 +120,52 @@
         return state;
     }
 
+    /**
+     * Raw requirement; use getUnmetLimits or meetsLevelLimits to check it against a user.
+     */
     public int getLimitLevel() {
         return limitLevel;
     }
 
+    /**
+     * Raw requirement; use getUnmetLimits or meetsLevelLimits to check it against a user.
+     */
     public int getLimitConsumeLevel() {
         return limitConsumeLevel;
     }
 
+    /**
+     * Raw requirement; use getUnmetLimits or meetsLevelLimits to check it against a user.
+     */
     public int getLimitHeartLevel() {
         return limitHeartLevel;
     }
 
     /**
+     * Returns the raw requirement for one kind; zero or less means that kind is not limited.
+     * A null kind throws NullPointerException.
+     */
+    public int getLimit(LimitKind kind) {
+        switch (kind) {
+            case LEVEL:
+                return limitLevel;
+            case CONSUME_LEVEL:
+                return limitConsumeLevel;
+            case HEART_LEVEL:
+                return limitHeartLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one of the three requirements is greater than zero.
+     */
+    public boolean hasLevelLimit() {
+        return limitLevel > 0 || limitConsumeLevel > 0 || limitHeartLevel > 0;
+    }
+
+    /**
      * True only when coinType is exactly "bean". Calling equals on the literal means a null
      * coinType gives false instead of throwing.
      */
@@ -113,6 +179,52 @@
      */
     public boolean cantSend() {
         return "0".equals(canSend);
+    }
+
+    /**
+     * Returns the requirements the given user levels do not reach, in the order level, consume
+     * level, heart level. A requirement of zero or less is never unmet; a positive one is met when
+     * the user's level is at least equal to it. The returned list cannot be modified.
+     */
+    public List<LimitKind> getUnmetLimits(int level, int consumeLevel, int heartLevel) {
+        List<LimitKind> unmet = new ArrayList<>();
+        if (isUnmet(limitLevel, level)) {
+            unmet.add(LimitKind.LEVEL);
+        }
+        if (isUnmet(limitConsumeLevel, consumeLevel)) {
+            unmet.add(LimitKind.CONSUME_LEVEL);
+        }
+        if (isUnmet(limitHeartLevel, heartLevel)) {
+            unmet.add(LimitKind.HEART_LEVEL);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when the given user levels reach every positive requirement.
+     */
+    public boolean meetsLevelLimits(int level, int consumeLevel, int heartLevel) {
+        return getUnmetLimits(level, consumeLevel, heartLevel).isEmpty();
+    }
+
+    /**
+     * Returns a message such as "需要等级5级、心动等级3级" naming each unmet requirement, or "" when
+     * all of them are met.
+     */
+    public String getUnmetLimitText(int level, int consumeLevel, int heartLevel) {
+        List<LimitKind> unmet = getUnmetLimits(level, consumeLevel, heartLevel);
+        if (unmet.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("需要");
+        for (int i = 0; i < unmet.size(); i++) {
+            LimitKind kind = unmet.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(kind.getLabel()).append(getLimit(kind)).append("级");
+        }
+        return text.toString();
     }
 
     /**
@@ -138,6 +250,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * A requirement of zero or less never blocks; otherwise the actual level must be at least the
+     * required one.
+     */
+    private static boolean isUnmet(int required, int actual) {
+        return required > 0 && actual < required;
     }
 
     /**
